The region sheet always asks for all three levels. Where a province has cities and a city has districts, OK is refused until a district is picked, so a screen that only needs a province, or a province and city, has to force a choice its user does not care about.

Let a caller say how deep the selection goes: province only, province and city, or all three as today. Lists below the chosen level should not be shown, should not block OK, and should not contribute to the result. Existing callers must keep compiling and behaving as they do now.

The sheet has one fixed idea of what a complete selection is. In the OK handler, the condition refuses when sel1 is null, when sel2 is null although the chosen province has children, and when sel3 is null although the chosen city has children. The only way to stop early is for the data itself to run out. Nothing in newInstance lets a caller say that a city is precise enough, so the depth of the region tree decides how much the user must answer.

Take a province with cities and a city with districts, where the user has picked the first two and left the third list alone. Today sel1 and sel2 are set and sel3 is null, and sel2's child list is not empty, so the last part of the condition is true: the user gets the error_select_region toast and the sheet stays open. When the caller asks only for province and city, the same picks should go through. With the new check, regionMissing is false because the depth is below REGION, cityMissing is false because sel2 is set, and the handler carries on to the result.

A second case matters more, because a looser check alone would get it wrong. Suppose the caller wants only a province and passes a previously chosen region holding a province, a city and a district. Restoring the stored codes preselects all three levels, as the header comment describes, so after loading the lower adapters probably hold a selection. If I merely relaxed the condition, sel2 and sel3 would still be set and a city the user never saw would leak into the result. So the handler has to drop those values, not just tolerate their absence. With the depth at PROVINCE both become null through takeIf, and only the province remains.

That gives one rule in one place: when OK is pressed, a level below the requested depth counts as not selected. The validation follows the same rule. For PROVINCE, cityMissing is false because of the depth, and regionMissing is false as well. For CITY, a province with children still needs a city, exactly as it does today, and only the third level is waived. For REGION both comparisons are true, so the expressions reduce to the present ones.

I considered the opposite approach, which is never to fill the lower lists beyond the requested depth. The click listener on the first list already pushes the first city's children into the third adapter, and the code that restores a selection fills lists as well, so every one of those paths would need its own guard. Forgetting the one in the restoring code would bring back the leak described above. Letting hidden lists be filled costs a little work that nobody sees, while reading them in a single spot keeps the rule easy to check. I prefer that, and I say so in a comment beside the code that hides them.

Hiding is done at the top of initView. If the depth is below CITY the second list becomes GONE, and if it is below REGION the third does too, so PROVINCE hides both. I only ever set GONE and never set VISIBLE, so at full depth the visibility from the layout is left alone. GONE rather than INVISIBLE should let the remaining lists take the freed width, provided the layout shares it by weight or constraints. That is probably so, but the layout still has to be checked on a screen with one and with two lists.

For the type I want an enum, not a number. An Int would invite 0 or 4 and would then need range checks and a decision on what a bad value means. Three named entries leave no invalid state, and Kotlin enums compare by declaration order, so depth >= Depth.CITY reads naturally. The order therefore carries meaning, which is worth stating in its doc comment so that nobody rearranges the entries later.

The signature needs some care. RegionSelectActivity calls newInstance, and that call must compile and mean the same as before. A default parameter placed before cb would break anyone passing the callback as the third positional argument. One placed after cb would break anyone passing the callback as a trailing lambda, which is probably possible with a single-method callback type. It would also change the compiled signature. A separate overload avoids all of that: the three-argument function stays and forwards Depth.REGION, and the four-argument one takes the depth ahead of the callback, so the callback is last in both.

The depth is stored on the fragment in the same way as cb and selectRegion, inside apply and before show, so it is in place when initView reads it. Like those fields it does not survive if the system recreates the fragment; it would then fall back to REGION. I accept that, because cb is null in the same situation and the OK handler returns at once without a callback. Saving only the depth would not make a recreated sheet usable.

Some comments have to follow. The note in the first click listener says that the user must still pick a city before OK is accepted, which is no longer true when only provinces are wanted. The comment above the validation needs the new exception, the remark about both fields being set before show now covers three, and the header should mention the limit. The error text can stay, since it is still shown only when a level that was asked for is missing.

The shape of the result should not change for anyone. The values reach the JSON through sel2 and sel3, and a null one is probably written there as an empty string already, as happens for a province without children. If so, a consumer sees the same keys and merely finds the lower ones empty. I want to confirm that when testing.

Tests should pin down the three depths against a province with cities and districts. At CITY, picking two levels is accepted and the third is empty; at CITY with no city picked, the error still appears. At PROVINCE, a stored three-level region yields only the province. At REGION, and through the three-argument call, a missing district is still refused and all three lists are shown. A province without children should be accepted at every depth.

@@ -5,7 +5,9 @@
  * to wire the lists and buttons before setViewData starts loading, so the adapters exist when data
  * arrives. Picking an item in an upper list clears the lower lists and refills them from that
  * item's children. After loading, updateSelectedRegion restores the stored codes, falling back to
- * the first item at each level.
+ * the first item at each level. A caller may limit the sheet to provinces, or to provinces and
+ * cities. The deeper lists are then hidden, and whatever is selected in them is left out of the
+ * result.
  */
 package com.talrivan.business.func.region
 
@@ -46,6 +48,11 @@
      * preselects.
      */
     private var selectRegion: RegionSelBean? = null
+    /**
+     * Deepest level the user is asked for. Lists below it are hidden, and OK neither requires nor
+     * returns a selection from them.
+     */
+    private var depth: Depth = Depth.REGION
     private lateinit var binding: FragmentSelRegionBottomBinding
 
     private var areaLevel1Adapter: RegionSelectAdapter<RegionListBean.Data>? = null
@@ -53,18 +60,31 @@
     private var areaLevel3Adapter: RegionSelectAdapter<RegionListBean.Data.Child.Childs>? = null
 
     private fun initView() {
+        // Only the lists down to depth are shown. The hidden ones may still be filled, which does
+        // no harm, because OK ignores their selection.
+        if (depth < Depth.CITY) {
+            binding.rvOptions2.visibility = View.GONE
+        }
+        if (depth < Depth.REGION) {
+            binding.rvOptions3.visibility = View.GONE
+        }
+
         binding.btnCancel.singleClick { dismiss() }
         binding.btnOk.singleClick {
             val cb = this.cb ?: return@singleClick
             val sel1 = areaLevel1Adapter?.selectArea
-            val sel2 = areaLevel2Adapter?.selectArea
-            val sel3 = areaLevel3Adapter?.selectArea
-
-            // A level may stay unselected only when the level above has no children. For example,
-            // a top-level item without children passes with sel2 and sel3 null, because
-            // sel2?.child is then null. A top-level item with children but no level-2 pick shows
-            // the error instead.
-            if (sel1 == null || (sel2 == null && !sel1.child.isNullOrEmpty()) || (sel3 == null && !sel2?.child.isNullOrEmpty())) {
+            // A hidden list can hold a selection restored from the previous region, so levels
+            // below depth are treated as unselected here.
+            val sel2 = areaLevel2Adapter?.selectArea?.takeIf { depth >= Depth.CITY }
+            val sel3 = areaLevel3Adapter?.selectArea?.takeIf { depth >= Depth.REGION }
+
+            // A level may stay unselected only when it lies below depth or when the level above
+            // has no children. For example, a top-level item without children passes with sel2 and
+            // sel3 null, because sel2?.child is then null. A top-level item with children but no
+            // level-2 pick shows the error instead, unless only provinces are asked for.
+            val cityMissing = depth >= Depth.CITY && sel2 == null && !sel1?.child.isNullOrEmpty()
+            val regionMissing = depth >= Depth.REGION && sel3 == null && !sel2?.child.isNullOrEmpty()
+            if (sel1 == null || cityMissing || regionMissing) {
                 ToastUtils.showShortToast(getString(R.string.error_select_region))
                 return@singleClick
             }
@@ -101,7 +121,8 @@
                 areaLevel2Adapter?.setNewInstance(children)
 
                 // Level 3 is filled from the first city's children, but no item in level 2 is
-                // marked as selected. The user must still pick a city before OK is accepted.
+                // marked as selected. The user must still pick a city before OK is accepted, unless
+                // only provinces are asked for.
                 children.firstOrNull()?.child?.let {
                     areaLevel3Adapter?.setNewInstance(it)
                 }
@@ -237,11 +258,41 @@
         setViewData()
     }
 
+    /**
+     * How far down the region tree the user is asked to choose. The entries are compared by their
+     * order, so they must stay sorted from the shallowest level to the deepest.
+     */
+    enum class Depth {
+        /** Only the province list is shown. */
+        PROVINCE,
+
+        /** The province and city lists are shown. */
+        CITY,
+
+        /** All three lists are shown. */
+        REGION
+    }
+
     companion object {
+        /** Shows the sheet with all three levels. */
         fun newInstance(fragmentManager: FragmentManager, selectedRegion: String?, cb: CommonCallback<String>?) {
+            newInstance(fragmentManager, selectedRegion, Depth.REGION, cb)
+        }
+
+        /**
+         * Shows the sheet with the levels down to [depth]. Deeper levels are never returned, even
+         * if [selectedRegion] contains them.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            selectedRegion: String?,
+            depth: Depth,
+            cb: CommonCallback<String>?
+        ) {
             RegionSelectBottomFragment().apply {
                 this.cb = cb
-                // Both fields are set before show, so they are ready when onViewCreated starts
+                this.depth = depth
+                // These fields are set before show, so they are ready when onViewCreated starts
                 // loading.
                 selectRegion = JsonUtils.fromJson<RegionSelBean>(selectedRegion, RegionSelBean::class.java)
             }.also {
